When the player dies there is no way to tell why. Each of the ten fatal checks in the player update, the fall-out check and the actor-rail collision prints its own numbered console line ("DIE3", "DIE12", …) and then calls die(). Nothing in the game or the tests can read which contact killed the player. The line is also printed when die() ignores the call because the player is already dying or the level is finished. The player should keep a readable record of the cause of its last death, for the results screen and for tests. That record should hold only deaths that actually took effect, and should be cleared when the player is reset.

Today every fatal contact in the player follows the same pattern: a System.out.println with a bare number such as "DIE3", "DIE11", "DIE10", "DIE8", "DIE9", "DIE4", "DIE13", "DIE12", "DIE14" or "DIE2", followed by a plain die(). The numbers are not in order, not documented and not stored anywhere. The only way to learn which rule killed the player is to read the console and match the number against the source. The rest of the program gets nothing. GameWorld owns the player and calls update() and handleCollision(). The test suite reads player.animation.currentState through the public state checks. Neither can ask the player why it died.

There is also a mismatch between the message and the effect. die() starts with a guard: it does nothing while animation.currentState is already 1 or once GameState.levelFinished is set. The println runs before die() at every site, so the call is logged even when the guard drops it. A simple case shows this. After the level ends, the head-on probe can still find a rail ahead while onSurface is true. That prints "DIE3", but no life is lost and the state does not change. Whatever reads the log sees a death that did not happen.

What I want is a single numeric cause per fatal check, held in a public field on the player. It should be written only inside die() after the guard passes, and cleared in reset(). Several existing flags and speeds are public fields or static ints (targetSpeed, currentSpeed, grinding, scrollX), so a public int deathCause with public static final constants matches how this class already exposes state. I add a static helper that turns a cause into a short readable phrase. die() uses it for its console line, and a results screen or a test can use it too.

I considered keeping the printlns and only adding the field. That leaves two sources of truth that can disagree, and it keeps printing for ignored deaths. I also considered passing a String reason into die(). On a J2ME-style target, int constants are cheaper, can be compared in tests without string matching, and are the way this file already names things (type 300, 307, 308, the state numbers). So die gains an int overload, die(int cause), which does the real work. The existing no-argument die() stays public and delegates with DEATH_OTHER. Any caller elsewhere that kills the player without knowing a reason still compiles and behaves as before.

The causes map one to one onto the existing checks. DEATH_RAIL_AHEAD replaces "DIE3", a rail or low rail at the front edge while on a surface. DEATH_RAIL_WHILE_RISING replaces "DIE11", the same tile while velocity.y is negative. DEATH_BARRIER_AHEAD replaces "DIE10", DEATH_SLOPE_AHEAD replaces "DIE8" (a slope ahead in state 10), and DEATH_MARKER_AHEAD replaces "DIE9" (spawn or checkpoint ahead with floor under the feet). DEATH_FELL_OFF_SCREEN replaces "DIE4", where bounds.top passes Constants.screenHeight. DEATH_BLOCK_BELOW replaces "DIE13", DEATH_HAZARD_BELOW replaces "DIE12", DEATH_PIPE_SIDE replaces "DIE14", and DEATH_ACTOR_RAIL_SIDE replaces "DIE2" in handleCollision. DEATH_NONE is 0, so a freshly constructed player already reports no death before reset() runs. DEATH_OTHER is 1, and the specific causes follow from 2 to 11.

The order of operations inside die() matters. The guard stays exactly as it is. Inside it, deathCause is assigned first and a single console line "Player died: " plus the phrase is printed. Then the existing vibration, death sound, scrollX reset, state-1 animation, upward velocity, DeathEffect registration and lives decrement run unchanged. The "Lives reduced to" line stays. Because the assignment sits behind the guard, the first death that takes effect is the one recorded. A later call in the same frame, or during the fall-off sequence, finds state 1 and cannot overwrite it.

As far as I can tell from the update flow, two causes rarely compete in one frame anyway. After the head-on block, update returns when the state is 1. The ground section returns early on state 1 too. handleCollision tests state != 1 before its own check. The guard makes the "first wins" rule hold even where an unexpected path fires twice, and the die() comment is reworded to state that rule instead of only talking about lives.

reset() clears deathCause to DEATH_NONE next to the other movement flags, and its javadoc now says so. The cause is then valid from the moment of death until the next reset. That is probably what respawn triggers, while game over probably leaves the player untouched, so the cause stays readable there. If a screen shown after respawn ever needs the previous cause, it will have to read it before respawn. I think that is acceptable, and it avoids stale causes leaking into a new attempt.

The class header comment says update "calls die() on fatal contacts". I extend that sentence to mention that the contact is recorded, so the overview stays accurate. The comments above the head-on probe and the fall-out check describe which tiles kill. They stay true, because the conditions themselves do not change.

The example values before and after show the difference. Take a frame where the player drops until bounds.top exceeds Constants.screenHeight while in state 7 with one life left. Today the console shows "DIE4", then "Lives reduced to: 0". The state becomes 1, and nothing else records the reason. With the change, die(DEATH_FELL_OFF_SCREEN) runs. deathCause becomes 7 and the console shows "Player died: fell off screen" then "Lives reduced to: 0". Everything else (velocity.y set to -3, the DeathEffect, the later gameOver()) happens exactly as before.

Now the level-finished example from above. A rail tile ahead while onSurface is true and GameState.levelFinished is set still reaches die(DEATH_RAIL_AHEAD) through the same branch. The guard rejects it, so nothing is printed, deathCause stays at whatever it was (DEATH_NONE after reset), and no life is lost. The only observable difference from today is the missing misleading "DIE3" line.

Every site keeps its branch structure. Only the println and the die() call collapse into one die(cause) call, and control flow after each call is unchanged. The break groundCheck after the pipe death still follows it, and the return false in handleCollision still follows the actor-rail death. Console output changes from the numbered strings to the new phrase, and the line now appears only for deaths that take effect. No other result changes.

A test should pin down a few things. A new player and a reset player report DEATH_NONE. Forcing the player below the screen yields DEATH_FELL_OFF_SCREEN and one fewer life. A second die(cause) call while in state 1 leaves both the first cause and the lives count alone. The plain die() records DEATH_OTHER. deathCauseName should return a distinct phrase for every constant and "unknown" for anything outside the range.

@@ -1,7 +1,8 @@
 /*
  * Runs the player each frame against a tile map. It applies gravity and forward speed, probes the
  * tiles ahead and below to choose between falling, standing on floor, grinding rails and following
- * slopes, and calls die() on fatal contacts. update() drives all of this; it also scrolls the tile
+ * slopes, and calls die() on fatal contacts, recording which contact it was in deathCause.
+ * update() drives all of this; it also scrolls the tile
  * map and background so the player stays inside fixed screen bands, and it publishes the shift in
  * the static scrollX and scrollY. launch(), triggerJump() and bounceOff() set velocity, flags and
  * animation states that update() then reads, and handleCollision() lets certain actors serve as
@@ -106,6 +107,39 @@
 	 * tiles below.
 	 */
 	private boolean canTrick;
+	
+	/**
+	 * Values of deathCause, one per fatal check; DEATH_NONE means the player has not died since
+	 * the last reset() and DEATH_OTHER is recorded by the plain die().
+	 */
+	public static final int DEATH_NONE = 0;
+	public static final int DEATH_OTHER = 1;
+	/** Rail or low rail at the front edge while on a surface. */
+	public static final int DEATH_RAIL_AHEAD = 2;
+	/** Rail or low rail at the front edge while rising. */
+	public static final int DEATH_RAIL_WHILE_RISING = 3;
+	/** Barrier or barrier edge at the front edge while on a surface. */
+	public static final int DEATH_BARRIER_AHEAD = 4;
+	/** Slope at the front edge while in the up-slope pose (state 10). */
+	public static final int DEATH_SLOPE_AHEAD = 5;
+	/** Spawn or checkpoint at the front edge with floor under the feet. */
+	public static final int DEATH_MARKER_AHEAD = 6;
+	/** Bounds top below the bottom of the screen. */
+	public static final int DEATH_FELL_OFF_SCREEN = 7;
+	/** Block under the feet with no up slope to the right. */
+	public static final int DEATH_BLOCK_BELOW = 8;
+	/** Hazard or barrier under the feet. */
+	public static final int DEATH_HAZARD_BELOW = 9;
+	/** Block at the right edge while over a pipe. */
+	public static final int DEATH_PIPE_SIDE = 10;
+	/** Reaching the left edge of a type 307 or 308 actor from the side. */
+	public static final int DEATH_ACTOR_RAIL_SIDE = 11;
+	
+	/**
+	 * Why the player last died: set by die(int) only when the death takes effect, so the first
+	 * fatal check of a death wins, and cleared to DEATH_NONE by reset().
+	 */
+	public int deathCause = DEATH_NONE;
 	
 	/**
 	 * Registers the animations in order; the state numbers used throughout (0 idle, 1 set by
@@ -175,8 +209,32 @@
     }
 	
 	/**
+	 * Short readable phrase for a deathCause value, used by die() for its console line and
+	 * available to result screens and tests; unknown values give "unknown".
+	 */
+	public static String deathCauseName(int cause)
+	{
+		switch (cause)
+		{
+			case DEATH_NONE: return "none";
+			case DEATH_OTHER: return "other";
+			case DEATH_RAIL_AHEAD: return "rail ahead";
+			case DEATH_RAIL_WHILE_RISING: return "rail while rising";
+			case DEATH_BARRIER_AHEAD: return "barrier ahead";
+			case DEATH_SLOPE_AHEAD: return "slope ahead";
+			case DEATH_MARKER_AHEAD: return "spawn or checkpoint ahead";
+			case DEATH_FELL_OFF_SCREEN: return "fell off screen";
+			case DEATH_BLOCK_BELOW: return "block below";
+			case DEATH_HAZARD_BELOW: return "hazard below";
+			case DEATH_PIPE_SIDE: return "pipe side";
+			case DEATH_ACTOR_RAIL_SIDE: return "rail actor side";
+		}
+		return "unknown";
+	}
+	
+	/**
 	 * Puts the player into the start pose (state 11) at rest with a small downward velocity,
-	 * clears every movement flag and restarts the speed timer.
+	 * clears every movement flag and the recorded death cause, and restarts the speed timer.
 	 */
 	public final void reset()
 	{
@@ -190,6 +248,7 @@
 		onSurface = false;
 		jumping = false;
 		wasAirborne = false;
+		deathCause = DEATH_NONE;
 		boosted = false;
 		
 		world.resetPending = false;
@@ -262,33 +321,28 @@
 				Tile tile = world.tileMap.getTileAt(position.x + (bounds.right - bounds.left)/2.0f + velocity.x, position.y + bounds.getHeight()/4.0f);
 				if (tile != null && (Tile.isRail(tile) || Tile.isLowRail(tile))) {
 	                if(onSurface) {
-	                    System.out.println("DIE3");
-	                	die();
+	                	die(DEATH_RAIL_AHEAD);
 	                }
 	                else if(velocity.y<0) //jumping
 	                {
-	                    System.out.println("DIE11");
-	                	die();
+	                	die(DEATH_RAIL_WHILE_RISING);
 	                }
 	                else {
 	                position.x += velocity.x;
 	                }
 	            } else if (tile != null && (Tile.isBarrierEdge(tile) || Tile.isBarrier(tile))) {
 	                if(onSurface) {
-	                    System.out.println("DIE10");
-	                    die();
+	                    die(DEATH_BARRIER_AHEAD);
 	                }
 	                else {
 	                position.x += velocity.x;
 	                }
 	            } else if (tile != null && Tile.isSlopeId(tile.id) && animation.currentState == 10) {
-	                System.out.println("DIE8");
-	                die();
+	                die(DEATH_SLOPE_AHEAD);
 	            } else if (tile != null && ((Tile.isSpawn(tile) || Tile.isCheckpoint(tile)))){
 	                tileAhead = world.tileMap.getTileAt(position.x, bounds.bottom);
 	            	if(tileAhead != null && Tile.isFloor(tileAhead)) {
-		                System.out.println("DIE9");
-	                	die();
+	                	die(DEATH_MARKER_AHEAD);
 	            	}
 	            	else {
 		                position.x += velocity.x;
@@ -311,8 +365,7 @@
 			
 			// Falling entirely below the screen is fatal.
 			if(bounds.top > Constants.screenHeight ) {
-                System.out.println("DIE4");
-				die();
+				die(DEATH_FELL_OFF_SCREEN);
 			}
 			else{
 			// Looks half a fall step below the feet to classify what the player is about to touch.
@@ -476,15 +529,13 @@
 							position.y = tSide.position.y + TileSize.size - 1.0f - (animation.getHeight()/2);
 						else
 						{
-	                        System.out.println("DIE13");
-							die();
+							die(DEATH_BLOCK_BELOW);
 						}
 					}
 				}
 				else
 				{
-                    System.out.println("DIE12");
-					die();
+					die(DEATH_HAZARD_BELOW);
 				}
 			}
 			}
@@ -514,8 +565,7 @@
 					Tile tileRight = world.tileMap.getTileAt(bounds.right, position.y);
 					if (tileRight != null && Tile.isBlock(tileRight) )
                     {
-                        System.out.println("DIE14");
-                        die();
+                        die(DEATH_PIPE_SIDE);
                         break groundCheck;
                     }
 					groundTile = world.tileMap.getTileAt(position.x, bounds.bottom-1);
@@ -852,8 +902,7 @@
 			if ( other.type == 307|| other.type == 308  ) {
 				if(bounds.right-velocity.x<other.bounds.left)
 				{
-                    System.out.println("DIE2");
-                    die();
+                    die(DEATH_ACTOR_RAIL_SIDE);
                     return false;
 				}
 				position.y = other.bounds.top - bounds.getHeight()/2f + 1.0f ; //placed on the top edge of the actor
@@ -1031,12 +1080,26 @@
 		}
 	}
 	
+    /**
+     * Kills the player without a specific cause; deathCause becomes DEATH_OTHER if the death
+     * takes effect.
+     */
     public final void die()
     {
-    	// Ignored while already dying or after the level ends, so several fatal checks in one
-    	// frame cost only one life.
+    	die(DEATH_OTHER);
+    }
+    
+    /**
+     * Kills the player and records cause in deathCause.
+     */
+    public final void die(int cause)
+    {
+    	// Ignored while already dying or after the level ends, so when several fatal checks fire
+    	// only the first costs a life and only its cause is recorded and printed.
     	if( animation.currentState != 1 && !GameState.levelFinished)
     	{
+    		deathCause = cause;
+    		System.out.println("Player died: " + deathCauseName(cause));
     		int VIBRATION_TIME = 100;
     		GameMIDlet.instance.display.vibrate(VIBRATION_TIME);
 
